ImageTextGridView always lays its cards out in two columns, so on tablets and in landscape each card is stretched far beyond its content. When the item count is odd, the last card fills the whole row and looks unlike the rest. Every card is also exactly 190.dp tall, so long text or a large system font is cut off.

Wanted: two to four columns depending on the available width, with cards of at least about 150.dp before a column is added. Narrow screens and lists of one or two items keep two columns. All cards should have the same width, and rows should grow beyond 190.dp when the text needs it.

The grid has three layout assumptions built in: two columns, a last card that takes whatever width is left, and a card height of 190.dp. The first comes from `items.indices.step(2)`, which visits the even indices and pairs each with `index + 1`. Nothing in that loop looks at the width, so a phone in portrait and a tablet in landscape both get two cards per row.

The wide last card has a different cause. Each card has `weight(0.5f)`, but Row shares its space according to the sum of the weights actually present. When the `if (index + 1 < items.size)` guard skips the second card, the sum is 0.5 and the remaining card receives all of the width. The existing comment describes this correctly, but the result is one card that doesn't match its neighbours.

The height is a trade-off that only works for short text. `modifier.height(190.dp)` makes the cards in a row line up, but it also caps them. The text is measured in sp and grows with the user's font scale, while the card doesn't, so a long label or a large font setting runs out of room. I treat these as one problem, because narrower columns on a wide screen wrap text sooner and would make the fixed height worse.

For the column count I need the width the grid really receives, not the screen width. Reading the screen width from the configuration would ignore padding and any side-by-side pane around the grid. `BoxWithConstraints` exposes `maxWidth` for exactly this space, so ImageTextGridView becomes a thin wrapper that computes the count and hands it to a private composable containing the existing Column.

A lazy grid with adaptive cells looks tempting, but it brings its own vertical scrolling and can't be measured inside a parent that already scrolls in the same direction. The present component is a plain Column that takes its natural height, and it is probably placed inside scrolling screens, so I keep it that way. A custom `Layout` would also work, but it would mean reimplementing the distribution that Row already does well.

The count itself is small arithmetic: n columns need n card widths and n minus 1 gaps, so the number that fits is the width plus one gap, divided by the minimum card width plus one gap, rounded down. With a 150.dp minimum and the existing 12.dp gap, the divisor is 162. I put this in `gridColumnCount`, outside the composables, so that it can be tested with plain values.

That result needs limits. The lower limit of two preserves today's arrangement on screens too narrow for two 150.dp cards. The upper limit of four stops very wide windows from turning the grid into a long strip. I also limit the count by the number of items, so that two items on a tablet still share the full row instead of leaving an empty third column. The lower limit is applied last, so an empty or single-item list still gives two.

Take five items in a width of 328.dp. Today the loop visits indices 0, 2 and 4, the paired cards are (328 - 12) / 2 = 158.dp wide, and the last card is 328.dp wide. In the new layout 340 / 162 is about 2.1, so there are still two columns and three rows, and the last card is 158.dp wide like the others. To get that, I fill each missing position with a `Spacer` of the same weight as a card, so the sum of the weights and the number of gaps are the same in every row.

With the same five items in 768.dp, today's paired cards are 378.dp wide and the last one is 768.dp. The new calculation gives 780 / 162, about 4.8, which rounds down to four. Three gaps take 36.dp and each card gets 183.dp, with four cards in the first row and one in the second. At 190.dp per card and 12.dp between rows, the grid's height falls from 594.dp to 392.dp.

For the height, replacing the fixed value with a minimum alone isn't enough, because a card with long text would then be taller than its neighbour. So the Row takes `height(IntrinsicSize.Min)`, which resolves to the tallest card's need, and each card uses `fillMaxHeight()` to match it. If one card's content needs 217.dp and its neighbour's needs 160.dp, both are 190.dp today and the first is cut off; in the new layout both are 217.dp. If neither needs more than 190.dp, the row stays at 190.dp.

GridItemCard is public, so I don't want it to stretch when it is used outside this grid. That is why `fillMaxHeight()` belongs to the modifier passed by the row and not to the card. Inside the card, `heightIn(min = 190.dp)` is followed by `height(IntrinsicSize.Min)`, which still gives the content a definite height, as the fixed 190.dp did. A card used alone is therefore 190.dp or as tall as its content needs, and doesn't expand to fill a tall parent.

There is one constraint to check. `BoxWithConstraints` composes its content during measurement and doesn't support intrinsic measurement, so a parent that asks this grid for its intrinsic height would fail. The intrinsic sizing I add sits below that point, on the rows and cards, so it isn't affected. An unbounded width, as in a horizontally scrolling parent, gives an infinite quotient that converts to the largest Int, and the upper limits then bring it down to four or to the item count. An empty list still produces no rows, because `chunked` returns nothing.

Unit tests should pin `gridColumnCount` at its boundaries: with enough items, 473.dp gives two and 474.dp gives three, since 486 / 162 is exactly 3. They should also cover a very narrow width, a very wide one, `Dp.Infinity`, and counts of zero, one and two items on a wide display. A Compose UI test should check that with five items the last card is as wide as the first, and that a long text next to a short one gives two cards of equal height above 190.dp. The header comment and the KDoc on GridItemCard both describe fixed heights, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of grid items as a two-column grid of fixed-height bordered cards, each showing
- * an image above centred text. ImageTextGridView walks the list by even indices and builds one Row
- * per pair, calling GridItemCard for each item. GridItemCard takes its colours from
+ * Lays out a list of grid items as a grid of equally wide bordered cards, each showing an image
+ * above centred text. ImageTextGridView picks two to four columns from the width it is given, and
+ * ImageTextGridRows builds one Row per group of that many items, calling GridItemCard for each.
+ * Cards in a row share the height of the tallest one. GridItemCard takes its colours from
  * localColorsPalette and its font from DefactoTypography. Plain Column and Row are used, so every
  * item is composed at once, with no lazy loading or scrolling of its own.
  */
@@ -9,12 +10,16 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -33,35 +39,61 @@
 import com.zenlelor.customerservices.main.GridItem
 import com.zenlelor.theme.localColorsPalette
 
+// A further column is added only while every card can stay at least MinCardWidth wide
+private val MinCardWidth = 150.dp
+private val ColumnSpacing = 12.dp
+private const val MinColumns = 2
+private const val MaxColumns = 4
+
 @Composable
 fun ImageTextGridView(items: List<GridItem>) {
+    // Uses the width given to the grid, not the screen width, so surrounding padding counts.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        ImageTextGridRows(items, gridColumnCount(maxWidth, items.size))
+    }
+}
+
+/**
+ * n columns need n cards and n - 1 gaps, hence the extra gap on both sides of the division.
+ * The count never exceeds the number of items, except that MinColumns always applies.
+ */
+internal fun gridColumnCount(availableWidth: Dp, itemCount: Int): Int {
+    val fitting = ((availableWidth + ColumnSpacing) / (MinCardWidth + ColumnSpacing)).toInt()
+    return fitting
+        .coerceAtMost(minOf(MaxColumns, itemCount))
+        .coerceAtLeast(MinColumns)
+}
+
+@Composable
+private fun ImageTextGridRows(items: List<GridItem>, columns: Int) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
 
-        // Two cards per row; the last row may hold a single card
-        items.indices.step(2).forEach { index ->
+        // The last row may hold fewer cards than there are columns
+        items.chunked(columns).forEach { rowItems ->
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each card has weight 0.5f, so a pair splits the row evenly after the 12.dp gap;
-                // with 5 items, indices 0, 2 and 4 give three rows.
-                GridItemCard(
-                    items[index],
-                    modifier = Modifier.weight(0.5f)
-                )
-                // Guards the second slot when the count is odd. With 5 items, index 4 has no
-                // partner, and the lone card then fills the whole row, because weights are shared
-                // out relative to their sum.
-                if (index + 1 < items.size) {
+                // The row is as tall as its tallest card needs, and every card fills that height.
+                rowItems.forEach { item ->
                     GridItemCard(
-                        items[index + 1],
-                        modifier = Modifier.weight(0.5f)
+                        item,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
                     )
+                }
+                // Weights are shared out relative to their sum, so empty slots need one too;
+                // otherwise the cards of a short last row would be wider than the rest.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -69,15 +101,17 @@
 }
 
 /**
- * The caller passes the modifier that carries the row weight; the height is fixed at 190.dp so
- * cards in a row line up whatever their text.
+ * The caller passes the modifier that carries the row weight and, inside a row, the shared height.
+ * The card is at least 190.dp tall and grows when its text needs more room.
  */
 @Composable
 fun GridItemCard(item: GridItem, modifier: Modifier) {
     val colors = localColorsPalette.current
     // Square corners, zero elevation and a 1.dp strokeAlt border make a flat outlined tile.
     Card(
-        modifier = modifier.height(190.dp),
+        modifier = modifier
+            .heightIn(min = 190.dp)
+            .height(IntrinsicSize.Min),
         shape = RoundedCornerShape(0.dp),
         colors = CardDefaults.elevatedCardColors(
             containerColor = colors.white,
